Idle sessions are always closed after 30 minutes, and that limit can only be changed by editing the code. Let a deployment set its own limit in minutes, or turn idle closing off with zero or a negative value. Installations that configure nothing must keep today's 30 minutes.

The idle check compares `timeout`, the milliseconds between the run's time and the date on the user's token, with the literal `30 * 60 * 1000`. When it is greater, the history entry is updated and the user is logged out. How long a session may sit idle is a matter of local policy: a site with shared terminals may want ten minutes, one where staff fill in long forms may want an hour. Today neither can have it without changing this class.

I will hold the limit in a field that starts at 30 and give it a setter, so whoever declares the scheduler bean can set it as an ordinary property. A `@Value` placeholder would fit beside the `@Autowired` fields, but it depends on how property files are resolved in this application, which I would have to check first. On some Spring setups an unresolved placeholder stops startup. A setter with an initial value needs no such support, and an existing bean definition works untouched.

Zero needs a defined meaning, because with a bare comparison it would close practically every session on the next run. I treat zero and below as no idle limit, in the way servlet containers read their session timeout. Entries whose token is missing are a separate case and should still be marked. The field is a `long`, so the conversion to milliseconds does not overflow at any sensible setting as `int` arithmetic could. The comparison stays strict, and the comments that state a fixed 30 minutes have to mention the default instead.

Take a token dated 10:00 and a run at 10:35, so `timeout` is 2,100,000. Now it exceeds 1,800,000 and the session is closed; with the default it still is. With a limit of 60 the threshold becomes 3,600,000 and the session stays open, and with 0 it stays open however old the date is. A test should pin the default on both sides of 30 minutes, a longer limit, and zero. Since the job runs every five minutes, closing can lag the chosen limit by up to about that long.

@@ -1,7 +1,8 @@
 /*
  * Runs every five minutes at second zero and closes sessions that are idle or whose token has
  * gone. Each entry from UserLoginHistoryService.findLoginUsers is looked up in the Redis token
- * store by its access token. Entries whose token is missing, or idle for over 30 minutes, are
+ * store by its access token. Entries whose token is missing, or idle for longer than the
+ * configured limit (30 minutes unless set otherwise), are
  * marked through AcademiaHelper.updateUserLoginHistory with true. Only idle tokens that still
  * exist are also logged out.
  */
@@ -30,6 +31,14 @@
 	@Autowired
 	private AcademiaHelper academiaHelper;
 
+	// Minutes a session may stay idle before it is closed. Zero or less turns idle closing off;
+	// entries whose token is missing are still marked.
+	private long idleTimeoutMinutes = 30;
+
+	public void setIdleTimeoutMinutes(long idleTimeoutMinutes) {
+		this.idleTimeoutMinutes = idleTimeoutMinutes;
+	}
+
 	@Scheduled(cron = "0 */5 * * * ?")
 	public void checkTimeoutExpiry() {
 		// The time is taken once before the loop, so every entry in a run is measured against the
@@ -46,12 +55,12 @@
 				CustomUserPasswordAuthenticationToken customUserPasswordAuthenticationToken = (CustomUserPasswordAuthenticationToken) authentication
 						.getUserAuthentication();
 
-				// Example: a token date of 10:00 and a run at 10:35 give 2,100,000 ms, which is
-				// above 1,800,000, so the session is closed. At exactly 30 minutes the test fails
-				// and the session waits for a later run.
+				// Example with the default limit: a token date of 10:00 and a run at 10:35 give
+				// 2,100,000 ms, which is above 1,800,000, so the session is closed. At exactly 30
+				// minutes the test fails and the session waits for a later run.
 				long timeout = currentDate.getTime() - customUserPasswordAuthenticationToken.getDate().getTime();
-				// log out sessions idle for more than 30 minutes
-				if (timeout > 30 * 60 * 1000) {
+				// log out sessions idle for more than the configured limit
+				if (idleTimeoutMinutes > 0 && timeout > idleTimeoutMinutes * 60 * 1000) {
 					academiaHelper.updateUserLoginHistory(userLoginHistory, true);
 					academiaHelper.logoutUser(authentication);
 				}
